The stream adapter can clean up only one file when it is stopped. setFileToDelete holds a single name, so a second call silently replaces the first and the earlier file stays on disk. A download built from several temporary files, or from a file inside its own temporary directory, therefore leaves leftovers behind. Let a caller name any number of further files to be deleted on stop, removed in the order they were named, after the one given to setFileToDelete. Trouble deleting one must not keep the others. setFileToDelete itself must keep behaving as it does today.

The adapter keeps the name of the file to clean up in one String field, fileToDelete, and setFileToDelete simply assigns it. deleteFiles, despite its plural name, returns at once when that field is null and otherwise makes a single delete call. So the limit is not in the deletion step but in the storage: there is room for one name, and nothing tells a caller that an earlier name has been dropped.

With values: a caller that names /tmp/a.zip and then /tmp/a.idx through setFileToDelete ends up with fileToDelete equal to /tmp/a.idx. On stop only that file goes, and /tmp/a.zip remains. Under the new lines the caller passes /tmp/a.zip to setFileToDelete and /tmp/a.idx to addFileToDelete, and deleteFiles removes /tmp/a.zip first and /tmp/a.idx second.

The tempting shortcut is to make setFileToDelete itself accumulate. I don't want that, because a caller may rightly call it twice to change its mind, or pass null to withdraw a name. Accumulating would then delete a file the caller meant to keep, which is far worse than a leftover. A separate addFileToDelete leaves the setter's body as it is, and the setter gets a comment saying that it replaces.

I also considered holding everything in one list, with the setter clearing it before storing its name. That makes the result depend on call order: adding a file and then setting another would lose the added one, which is the same silent loss in a new place. Keeping fileToDelete beside a list of further names makes the two calls independent, so each can come first. The cost is one extra field, and that seems fair.

Order matters in one realistic case. File.delete returns false for a directory that still has something in it, and that result is ignored here. If a caller adds /tmp/job/part1 and then /tmp/job, going through the list in insertion order empties the directory before trying to remove it; the reverse would leave /tmp/job behind without a word. An ArrayList gives that order, and I state it in the comment on the new method so that callers can rely on it.

Failures need to stay separate per file. The existing try block prints a message when the delete throws, for example a SecurityException. If the loop sat inside that one try, the first exception would skip every later file. I therefore move the null check, the try and the message into a small helper, deleteServerFile, which handles a single name, and let deleteFiles call it for the set name and then for each added one. The message text stays the same and now prints the name that actually failed. A null name is skipped in the helper, so adding null is as harmless as setting it, and naming the same file twice only makes the second delete return false.

The path where closing or unfollowing fails already calls deleteFiles before it throws the StreamException with 23007, so the added files are covered there with no new code. Its comment speaks of a single file, though, and so does the description at the top of the class, so both need to speak of files in the plural. Names given once the stream has been stopped are not picked up by anything, since only stop leads to the deletion; I note that on the new method instead of inventing a late delete.

A test should create a few real temporary files, name one through the setter and the rest through the new method, stop the adapter and check that all are gone. It should also pin down that two setter calls still delete only the second file, that an added file survives a later setter call in the list and is deleted, that a directory added after its content disappears, and that a source whose close throws still gets every named file removed.

@@ -1,9 +1,9 @@
 /*
  * Adapts a plain InputStream to the file server stream type. It reports a size given at
  * construction, or -1 when none is given. Reads pass through until stop is called. stop unfollows
- * an ArchiveManager if one was given, closes the source, deletes any file set by setFileToDelete
- * and drops the source. Every failure reaches the caller as an IOException carrying only the
- * original exception's text.
+ * an ArchiveManager if one was given, closes the source, deletes the files named through
+ * setFileToDelete and addFileToDelete and drops the source. Every failure reaches the caller as an
+ * IOException carrying only the original exception's text.
  */
 package com.sytaza.app.dms.layers.interlayer;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputStreamAdapter2 extends FileServerInputStream
 {
@@ -25,6 +27,10 @@
   private long size;
   InputStream is;
   private String fileToDelete;
+  /**
+   * Files to delete besides fileToDelete, in the order they were added.
+   */
+  private List<String> furtherFilesToDelete=new ArrayList<String>();
   private RavaFile rf;
   private ArchiveManager am;
   private String postfix;
@@ -152,7 +158,7 @@
     catch(Exception e)
     {	
 		e.printStackTrace();
-		// Deleting here too removes the file even when unfollow or close failed.
+		// Deleting here too removes the files even when unfollow or close failed.
 		deleteFiles();
 		// source stream close failed
 		throw new StreamException(23007,null,e);
@@ -172,21 +178,46 @@
     return this.size;
   }
 
+  /**
+   * Names one file for stop to delete. A later call replaces the name, and null withdraws it.
+   * Files named through addFileToDelete are not affected.
+   */
   public void setFileToDelete(String fileName)
   {
     this.fileToDelete=fileName;
   }
 
+  /**
+   * Names a further file for stop to delete. Added files are deleted in the order they were added,
+   * after the one given to setFileToDelete, so a directory must be added after its content.
+   * A name added after stop has no effect.
+   */
+  public void addFileToDelete(String fileName)
+  {
+    furtherFilesToDelete.add(fileName);
+  }
+
   private void deleteFiles(){
-    if (fileToDelete==null) return;
+    deleteServerFile(fileToDelete);
+    for (String fileName : furtherFilesToDelete)
+    {
+      deleteServerFile(fileName);
+    }
+  }
+
+  /**
+   * Handles its own failure, so that one file cannot keep the others from being deleted.
+   */
+  private void deleteServerFile(String fileName){
+    if (fileName==null) return;
     try
     {
       // File.delete reports failure by returning false, which is ignored. Only a thrown exception,
       // such as a SecurityException, is logged.
-      new File(fileToDelete).delete();
+      new File(fileName).delete();
     }
     catch (Exception ex){
-      System.out.println("Unable to delete server file '"+fileToDelete+"' ("+ex+")");
+      System.out.println("Unable to delete server file '"+fileName+"' ("+ex+")");
     }
   }
 
